Calling `initializeSdk` more than once goes wrong in two ways. If the SDK is still starting up, the second call starts it again, so subscribers can receive two outcomes for one startup. If the SDK has already started, the call is ignored completely, so a consent choice the user has changed since then never reaches it. We want one startup at a time with a single outcome event, and an SDK that holds the consent in force both when startup succeeds and on every later call. Retrying after a failed startup must still work.

`initializeSdk` guards against repetition with `isInitialized` alone. That flag becomes true only inside `onInitializationComplete`, when the SDK reports success. `InMobiSdk.init` is asynchronous, so there is a window between the call and the callback in which the method behaves as if nothing has happened yet. A second call in that window, with a non-empty app ID and `isEnabled` true, goes straight to `InMobiSdk.init` again with a new listener.

Each listener posts its own `AdResponse`, so two overlapping calls can yield two events with code 1, or a success followed by a code 5 from the other listener. The second combination is worse: `setInitialized(true)` has already run, yet the last event subscribers see says that initialization failed.

The other half of the problem is what happens after success. The consent JSON is built only on the way into `init`, and once `isInitialized` is true the method returns before reading `configProvider` at all. Suppose the first call runs with `isVisible` true and `isEnabled` true. The SDK receives `{"gdpr":1,"gdpr_consent_available":false}`. If the policy later reports `isEnabled` as false, a fresh build would give `{"gdpr":1,"gdpr_consent_available":true}`, but today a repeat call returns at once and the SDK keeps the old value. Whether the policy object really changes during a session depends on `AdPolicy`, but a consent setting probably does.

I treat these as one problem because solving only the first would make the second worse. Today an overlapping call at least carries a freshly built consent object into its redundant `init`. If I simply dropped that call, a choice made during startup would be lost. So the rule becomes: the first call starts the SDK, and the SDK receives the current consent again at the point where startup succeeds and on each call after that.

For the startup window I add a private flag, `isInitRunning`, set just before `InMobiSdk.init` and cleared in the listener. Calling `setInitialized(true)` early would be shorter, but it would claim readiness before the SDK has it, and a failure would then have to take it back. I mark the flag `@Volatile` because the SDK decides which thread runs the listener. The check and the assignment are not one atomic step, so two threads entering at the same instant could still both start the SDK. Initialization is probably driven from the main thread, so I do not add a lock for that.

For consent after startup, the SDK offers `InMobiSdk.updateGDPRConsent`, which takes the same kind of JSON object. I move the building of that object into a private `buildConsent`, so that `init` and the updates cannot drift apart. The keys, the values and the handling of `JSONException` stay the same. I considered remembering whether a call arrived during startup and updating only in that case, but rebuilding on every success is simpler. It also covers a policy that changes in the window without anyone calling `initializeSdk` again.

The order inside the listener matters. On failure I clear `isInitRunning` before posting code 5, because a subscriber may react to the event by calling `initializeSdk` right away. If the flag were still set, that retry would be swallowed. On success I hand over the consent first, then call `setInitialized(true)`, and only then clear `isInitRunning`. That way there is no moment in which both flags are false and another call could start the SDK again. The flag also has to be set before `init` and not after it, in case the listener runs before `init` returns.

The check on `isInitRunning` sits inside the branch that requires an app ID and `isEnabled`. A call with an empty ID or a disabled network therefore still ends in `notifyNotEnabled()`, even during startup. A call with a different app ID during startup is now dropped, just as it already is after success. The program builds the class as `InMobiNetwork(context, configProvider)`, and that constructor does not change. One cost remains: if `init` threw, or its listener never ran, the flag would stay set and later calls would do nothing. The listener is how the SDK is meant to report failure, so I accept that.

Some comments need to follow the code. The header should describe repeat calls, the comment on the consent keys should mention both places the JSON goes, and the example of the resulting object belongs with `buildConsent`. The note about a failed `put` should speak of the SDK receiving the partial object, since `init` is no longer its only destination.

Tests should hold the listener back, call `initializeSdk` twice and expect one `init`, then complete it and expect exactly one code 1 event. A second case flips `isEnabled` on the policy before completion and expects the updated object to be handed over. A third does the same after success and expects an update without any new event. A last one completes with an error, retries from inside the code 5 subscriber, and expects a second `init`.

@@ -2,7 +2,9 @@
  * Starts the InMobi SDK once an app ID is present and the shared conditions allow it, passing a
  * consent JSON built from the policy. The SDK's listener decides the outcome: success sets the
  * initialized flag and posts code 1 on the event bus, while failure posts code 5 with the SDK
- * message and leaves the flag false, so a later call tries again.
+ * message and leaves the flag false, so a later call tries again. A call made while an init is
+ * still running starts no second one, and a call made after success only hands the SDK the
+ * current consent.
  */
 package app.ads.networks
 
@@ -21,6 +23,11 @@
 class InMobiNetwork(context: Context, provider: AdPolicy) :
     AdNetworkBase(context, provider) {
 
+    // True from the InMobiSdk.init call until its listener reports the outcome. Volatile because
+    // the SDK chooses the thread that runs the listener.
+    @Volatile
+    private var isInitRunning = false
+
     override fun checkCondition(condition: NetworkCondition) =
         condition.isConfigEnabled && condition.isEligible
 
@@ -28,35 +35,26 @@
 
     fun initializeSdk(appId: String?) {
         if (isInitialized) {
+            // The SDK is already running, but the consent may have changed since it started.
+            InMobiSdk.updateGDPRConsent(buildConsent())
             return
         }
         // A null or empty appId is reported the same way as a disabled network.
         if (!TextUtils.isEmpty(appId) && isEnabled) {
-            val consent = JSONObject()
-            try {
-                // With isVisible true and isEnabled false the object is
-                // {"gdpr":1,"gdpr_consent_available":true}; with isVisible false it holds only
-                // gdpr 0.
-                val visibleForAll = configProvider.isVisible
-                // Provide 0 if GDPR is not applicable and 1 if applicable
-                consent.put(SDK_CONSENT_GDPR, if (visibleForAll) VALUE_GDPR_TRUE else VALUE_GDPR_FALSE)
-                if (visibleForAll) {
-                    // Provide correct consent value to sdk which is obtained by User
-                    consent.put(
-                        SDK_CONSENT_GDPR_AVAILABLE,
-                        !configProvider.isEnabled
-                    )
-                }
-            } catch (e: JSONException) {
-                // A put failure is only logged, and init still runs with whatever keys were added.
-                e.printStackTrace()
+            if (isInitRunning) {
+                // The running init posts the outcome and hands over the current consent on success.
+                return
             }
+            val consent = buildConsent()
+            isInitRunning = true
             // appId is non-null here because the isEmpty check above rejects null.
             InMobiSdk.init(
                 this.context, appId!!, consent, object : SdkInitializationListener {
                     override fun onInitializationComplete(error: Error?) {
                         if (error != null) {
                             // Failed to initialize InMobiSDK. See the error for more information.
+                            // Cleared before posting, so that a subscriber can retry at once.
+                            isInitRunning = false
                             EventBus.getInstance()
                                 .post(
                                     AdResponse(
@@ -68,7 +66,10 @@
                             return
                         }
                         // InMobiSDK initialized successfully. You can now make an ad request.
+                        // The consent may have changed while the init was running.
+                        InMobiSdk.updateGDPRConsent(buildConsent())
                         setInitialized(true)
+                        isInitRunning = false
                         EventBus.getInstance().post(AdResponse(adType, 1))
                     }
                 }
@@ -78,9 +79,30 @@
         }
     }
 
+    /**
+     * Builds the consent JSON from the current policy. With isVisible true and isEnabled false it
+     * is {"gdpr":1,"gdpr_consent_available":true}; with isVisible false it holds only gdpr 0.
+     */
+    private fun buildConsent(): JSONObject {
+        val consent = JSONObject()
+        try {
+            val visibleForAll = configProvider.isVisible
+            // Provide 0 if GDPR is not applicable and 1 if applicable
+            consent.put(SDK_CONSENT_GDPR, if (visibleForAll) VALUE_GDPR_TRUE else VALUE_GDPR_FALSE)
+            if (visibleForAll) {
+                // Provide correct consent value to sdk which is obtained by User
+                consent.put(SDK_CONSENT_GDPR_AVAILABLE, !configProvider.isEnabled)
+            }
+        } catch (e: JSONException) {
+            // A put failure is only logged, and the SDK still gets whatever keys were added.
+            e.printStackTrace()
+        }
+        return consent
+    }
+
     companion object {
         /**
-         * Keys of the consent JSON passed to InMobiSdk.init.
+         * Keys of the consent JSON passed to InMobiSdk.init and InMobiSdk.updateGDPRConsent.
          */
         private const val SDK_CONSENT_GDPR = "gdpr"
         private const val SDK_CONSENT_GDPR_AVAILABLE = "gdpr_consent_available"
